Binding a résumé-request card in the boss chat creates fresh click handlers for the refuse, accept and view buttons every time, even when a recycled card is merely shown again. Scrolling back and forth through a conversation therefore produces short-lived garbage on the very path that should stay cheap. Binding a card should no longer allocate any click handlers. Taps must behave exactly as today: the listener gets the row the card currently shows, taps without a listener are still tracked for analytics, and tracking still runs after the callback.

The bind method ends by looking up the three buttons and giving each one a new anonymous View.OnClickListener. The three bodies have the same shape: check whether a listener is set, call one of its three methods with the item, then hand the view to SensorsDataAutoTrackHelper. The only things that differ from one object to the next are the callback and the captured item. Since convert runs whenever a row is bound, that work sits directly on the scrolling path.

The cause is the capture. An anonymous class that closes over item is only right for that one row, so a recycled holder has to get new handlers or it would report the row it showed before. The comment above the handlers says exactly this, and the reason is sound. What is avoidable is carrying the row inside the handler object. If the row is stored somewhere that can be overwritten on each bind, the handler itself holds nothing specific to a row and can live as long as the provider.

The natural place for the row is the button. View already has a tag slot, and the click callback receives the tapped view, so a handler can read the row back from its argument. I bind each button by setting its tag to the item and attaching one shared handler, kept in a final field of the provider. Setting a tag is a plain reference store, so the per-bind cost drops to three lookups, three tags and three handler assignments, with no handler created.

A narrower option is to attach handlers only to the button group that the row's status shows. That still allocates on every bind that shows a button, and it leaves older handlers on hidden buttons that point at an earlier row. Attaching once at holder creation would save the three assignments as well, but it moves wiring into a different lifecycle method for very little gain, because assigning an existing object is cheap. Keeping everything in convert also keeps the tag and the handler next to each other, where a reader can see that they belong together.

I prefer one handler over three shared ones because the guard and the tracking call are identical for all buttons. The handler passes the view's id and the row to a small method that picks the callback. I compare ids with if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. Only the three buttons ever receive this handler, so the final else can stand for the view button without ambiguity.

Take one holder that binds row A and later row B. Under the present lines the first bind creates three handlers holding A, and the second creates three more holding B, which leaves the first three as garbage: six objects for two binds. With the shared handler the same two binds create none; the three tags first point at A and then at B. A tap on accept after the second bind calls onAcceptResumeRequest with B in both cases.

The case without a listener must hold as well. At present a tap while listener is null skips the callback and still calls trackViewOnClick. The shared handler makes the same check at tap time, not at bind time, so a listener set after a card is bound is still picked up by the next tap. Tracking stays after the callback, which keeps the order the same if the callback changes what the view shows. The row is read from the tag before the callback starts, so a rebind triggered inside the callback cannot swap the row being reported.

Memory retention does not get worse. A recycled button now keeps a reference to its last row through the tag, where earlier it kept the same reference through the captured variable. The one new assumption is that nothing else uses the untagged slot of these three buttons. That is probably so, but the layout and any code that touches those ids still have to be checked for it.

Nothing changes for callers. BossChatMessagePresenter creates the provider, passes itself to setListener and implements the three callbacks; it keeps receiving the same row objects through the same methods. The opening comment of the file does need attention, because it says that convert attaches new click handlers, which stops being true. The comment above the bindings also has to explain the tag instead of the replacement of handlers.

A test should bind one holder to two different rows and tap each button, checking that the matching callback receives the second row and that the other two callbacks stay silent. A second test should tap with no listener set and expect no exception, then set a listener without rebinding and expect the next tap to arrive. To pin down the purpose itself, a test can bind two holders and confirm through a spied view that both binds pass the same handler instance to setOnClickListener.

@@ -2,8 +2,8 @@
  * Binds résumé-request rows into the request card and forwards button taps to a single listener
  * that is set from outside. convert reads the request's state from the message's
  * "resumeSendStatus" attribute and shows only the button group for that state, then loads the
- * sender's avatar and attaches new click handlers. The listener decides what accept, refuse and
- * view actually do; this class only reports which row was tapped.
+ * sender's avatar and tags the buttons with the row for the shared click handler. The listener
+ * decides what accept, refuse and view actually do; this class only reports which row was tapped.
  */
 package com.syvibex.mproduct.View.recruitment.boss.main.chat.conversation.adapter.resumeRequest;
 
@@ -28,6 +28,20 @@
      * Null until setListener runs; taps before then are tracked for analytics but not reported.
      */
     private ResumeRequestDeliverMessageOnClickListener listener = null;
+
+    /**
+     * Shared by the buttons of all cards, so that binding allocates no handlers. The tapped row is
+     * read from the button's tag, which convert sets on every bind.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                reportTap(v.getId(), (BaseChatMessageViewModel) v.getTag());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public void setListener(ResumeRequestDeliverMessageOnClickListener listener) {
         this.listener = listener;
@@ -60,36 +74,28 @@
         // reads the "jobAvater" attribute.
         ImageLoaderUtil.loadUserHead(item.getUserHead(), (ImageView) helper.getView(R.id.chat_text_receive_head));
 
-        // Handlers are replaced on every bind so they capture the current item rather than the one
-        // the recycled holder showed before. Buttons in hidden layouts keep their handlers but
-        // cannot be tapped while gone.
-        helper.getView(R.id.refuse_deliver_apply_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefuseResumeRequest(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        helper.getView(R.id.accept_deliver_apply_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAcceptResumeRequest(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        helper.getView(R.id.view_deliver_apply_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewResumeRequest(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Tags are replaced on every bind so a tap reports the current item rather than the one
+        // the recycled holder showed before. Buttons in hidden layouts are tagged too but cannot
+        // be tapped while gone.
+        bindButton(helper, R.id.refuse_deliver_apply_button, item);
+        bindButton(helper, R.id.accept_deliver_apply_button, item);
+        bindButton(helper, R.id.view_deliver_apply_button, item);
+    }
+
+    private void bindButton(BaseViewHolder helper, int buttonId, BaseChatMessageViewModel item) {
+        View button = helper.getView(buttonId);
+        button.setTag(item);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    private void reportTap(int buttonId, BaseChatMessageViewModel item) {
+        if (buttonId == R.id.refuse_deliver_apply_button) {
+            listener.onRefuseResumeRequest(item);
+        } else if (buttonId == R.id.accept_deliver_apply_button) {
+            listener.onAcceptResumeRequest(item);
+        } else {
+            listener.onViewResumeRequest(item);
+        }
     }
 
     /**
